The dispatch dialog tests only ever look closely at one activity. Nothing checks that a dialog attaches to the activity it was shown on while another activity is alive, so one landing in the wrong place would go unnoticed. The recreation test has two gaps as well: it counts the attached fragments without checking which they are, and it stops once the new activity is empty. Please cover attachment with two live activities, check which dialogs are attached before recreation, and check that dialogs can still be shown on the recreated activity. Production code stays as it is.

The shown helper is tied to fm, and fm comes from the activity field that is built for each test. It idles the main looper and then lists the simple class names of the fragments in that one manager. A test that builds a second activity therefore gets no help from it. The recreation test is exactly such a case: it has its own controller, so it idles the looper by hand and reads controller.get().supportFragmentManager directly. Calling shown there would inspect the wrong activity.

That limitation has weakened the checks. Before recreation the test asserts only that the manager holds 2 fragments. Suppose the hook dialog were attached twice and the pop-up not at all. The fragments would then be two HHDialogFragment instances, the size would be 2, and the present assertion would pass. If I compare names instead, the expected sorted list is DispatchPopDialog followed by HHDialogFragment, while the actual list would hold HHDialogFragment twice, so the check fails as it should.

The second gap is attachment. In the hook test and the pop-up test the dialogs go to the field's activity, and only that activity's manager is read. If showDialog picked some other live activity, such as the most recently built one, neither test could tell, because they build no competitor. With a second activity alive and a hook dialog shown on the first, the correct result is one HHDialogFragment on the first and an empty list on the second. A helper that chose the newest activity would give the reverse, and the new case would catch it.

The direct remedy is to let shown take the activity to inspect, with the field's activity as the default. Existing calls to shown() keep their meaning, because the default reads the same supportFragmentManager that fm holds. I prefer an activity parameter to a fragment manager parameter. Every test already has a MainActivity at hand, and the type is already imported, so no new import is needed. Replacing the field with a controller and dropping the default would also work, but it would touch every call to shown for no gain.

The new cases also need more dialogs to show, and the JSON for the hook dialog already stands in two tests. I move that parsing into a small helper, hookInfo, which keeps the same title and the same non-null assertion. A second helper, showPop, takes the host activity and passes both that activity and its own fragment manager to showPopInfo, so a test cannot pair one activity with another's manager by accident. The hook test still holds the parsed info in a local, because it inspects the button afterwards. The existing pop-up test keeps its direct calls.

The attachment test should work in both directions, since showing everything on the newest activity alone would prove little. It shows the hook dialog on the older activity and checks both managers. Next it shows the pop-up on the newer one and checks that the older one still has only its hook dialog. Finally it shows the pop-up on the older activity too, so that the older one holds both kinds while the newer one keeps its single pop-up.

The recreation test needs one more step after the empty check. As it stands, it would accept an implementation that closes every dialog on a recreated activity, including those shown afterwards. An empty list right after recreate satisfies it either way. Showing both dialogs again on controller.get() and expecting the same two names separates closing restored dialogs from blocking new ones. I fetch the activity from the controller again after recreate, as the present code already does, because the instance used before recreation is no longer the one of interest.

Order is the one detail I do not want to pin down. When both dialogs are attached, the order of the fragments list follows how the transactions were committed, and that is not what these tests are about. Sorting the names before comparing keeps the check strict about kind and number without fixing the order. Where a single dialog is expected, a plain one-element list is enough. Since shown idles the looper on every call, the recreation test no longer needs its own idle calls, and pending transactions are still committed before each comparison.

The file's opening comment describes shown as listing the attached fragments without saying whose, so it has to mention the given activity and the default. It should also name attachment among the things checked. Nothing outside the tests changes. I expect the new cases to hold with the current helpers, because showDialog receives its activity and showPopInfo receives its fragment manager explicitly, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the dispatch dialog helpers against a real activity's fragment manager: hook dialogs
- * parsed from a message, pop-up info dialogs, their removal when the activity is recreated, and
- * the receipt event. shown idles the main looper first, because fragment transactions are
- * committed through it. It then lists the simple class names of the attached fragments.
+ * parsed from a message, pop-up info dialogs, the activity each dialog attaches to, their removal
+ * when the activity is recreated, and the receipt event. shown idles the main looper first,
+ * because fragment transactions are committed through it. It then lists the simple class names of
+ * the fragments attached to the given activity, by default the one built for each test.
  */
 package lh
 
@@ -27,7 +28,16 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
 
-    private fun shown() = fm.also { shadowOf(Looper.getMainLooper()).idle() }.fragments.map { it.javaClass.simpleName }
+    private fun shown(host: MainActivity = activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    }
+
+    private fun hookInfo() =
+        DispatchDialogUtils.parseHookInfo(DmcMessage(0, DispatchDmcData.Data("""{"exceptionInfo":{"title":"Hook"}}""")))!!
+
+    private fun showPop(host: MainActivity) =
+        DispatchDialogUtils.showPopInfo(host.supportFragmentManager, host, DispatchDmcData.PopInfo("pop", "OK"))
 
     @Test
     fun hookDialogsNeedATitleAndGetAKnowButton() {
@@ -37,7 +47,7 @@
 
         // Parsing exceptionInfo yields an info whose single highlighted button of type 2 is added
         // by the parser; malformed JSON yields null rather than an exception.
-        val info = DispatchDialogUtils.parseHookInfo(DmcMessage(0, DispatchDmcData.Data("""{"exceptionInfo":{"title":"Hook"}}""")))!!
+        val info = hookInfo()
         DispatchDialogUtils.showDialog(activity, info)
         val button = info.button.single()
         assertEquals(listOf("知道了", true, 2), listOf(button.text, button.is_highlight, button.type))
@@ -56,18 +66,40 @@
     }
 
     @Test
+    fun dialogsAttachToTheActivityTheyAreShownOn() {
+        val popName = DispatchPopDialog::class.java.simpleName
+        val newer = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The hook dialog goes to the older activity although a newer one is alive.
+        DispatchDialogUtils.showDialog(activity, hookInfo())
+        assertEquals(listOf("HHDialogFragment"), shown())
+        assertEquals(emptyList<String>(), shown(newer))
+
+        // Each pop-up likewise stays with its own activity.
+        showPop(newer)
+        assertEquals(listOf("HHDialogFragment"), shown())
+        assertEquals(listOf(popName), shown(newer))
+        showPop(activity)
+        assertEquals(listOf(popName, "HHDialogFragment"), shown().sorted())
+        assertEquals(listOf(popName), shown(newer))
+    }
+
+    @Test
     fun dialogsShownWhenTheActivityIsRecreatedClose() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val info = DispatchDialogUtils.parseHookInfo(DmcMessage(0, DispatchDmcData.Data("""{"exceptionInfo":{"title":"Hook"}}""")))!!
-        DispatchDialogUtils.showDialog(controller.get(), info)
-        DispatchDialogUtils.showPopInfo(controller.get().supportFragmentManager, controller.get(), DispatchDmcData.PopInfo("pop", "OK"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, controller.get().supportFragmentManager.fragments.size)
+        val both = listOf(DispatchPopDialog::class.java.simpleName, "HHDialogFragment")
+        DispatchDialogUtils.showDialog(controller.get(), hookInfo())
+        showPop(controller.get())
+        assertEquals(both, shown(controller.get()).sorted())
         // Recreating the activity leaves the new fragment manager empty, so neither dialog comes
         // back from saved state.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments)
+        assertEquals(emptyList<String>(), shown(controller.get()))
+
+        // Only restored dialogs close; those shown on the new activity stay attached.
+        DispatchDialogUtils.showDialog(controller.get(), hookInfo())
+        showPop(controller.get())
+        assertEquals(both, shown(controller.get()).sorted())
     }
 
     @Test
